Reading query results fails outright when the feed carries a link we have no link type for. Any link relation other than self, first, last, next or previous makes parsing throw, and so does a link with no rel attribute, although Atom allows both and gives the latter the meaning "alternate". One harmless extra link costs the caller every row.

Such feeds should be readable. Callers should also be able to see which link relations a feed declares and get all the targets for a given relation, in document order. Lookups by link type must keep returning what they return today. A link with an empty rel or no href is still invalid.

For a link directly under the feed, the start-element handler reads rel and href as required attributes, passes rel to getLinkType and stores the href in links under the LinkType it gets back. getLinkType looks the string up in linkTypeMap and throws a RuntimeException when there is no entry. The map knows five values: self, first, last, next and previous. Any other relation is therefore treated as a broken document.

That is too strict for Atom. The format leaves the set of relations open, and a feed is free to carry a search, alternate or edit link next to its paging links. It also says that a link without rel is to be read as if rel were "alternate". At present such a link fails even earlier, because the attribute is asked for as required. In both cases the information lost is a link the caller may not care about, while the price is that the feed cannot be read past that element.

The smallest cure would be to skip what linkTypeMap does not know. I don't want to stop there, because it swaps a loud failure for a silent loss: a client that wants the feed's search or alternate link would have no way to learn that it was declared. Adding constants to LinkType is the other route the code suggests, but that type belongs to the public results interface, and an enumerated set can never cover an open one. The next unusual relation would break reading again.

So I keep the links by their raw relation string as well. A second map, linksByRel, goes from relation to a list of hrefs, and the existing links map stays as it is for the typed lookup. Every feed link goes into linksByRel, including the five known ones, so a caller who works with strings does not need two ways of asking. Only when linkTypeMap has an entry does the href also go into links.

The values have to be lists. Atom permits several alternate links in one feed as long as their type or language differs, and a plain string-to-string map would quietly keep just one of them. For the typed map I leave the present behaviour alone: links.put overwrites, so a repeated known relation keeps its last href there, while the list shows all of them. That difference deserves a comment where both are filled, since someone will otherwise wonder why the two disagree.

Take a feed with a link rel="self" href="/q?page=1" followed by rel="search" href="/q/form". Under the present lines the first is stored under LinkType.SELF, and the second makes getLinkType throw a message that begins Invalid query results: unknown value "search" for rel attribute. Under the new lines both are kept: getLink(LinkType.SELF) gives "/q?page=1", getLinks("search") gives a list holding "/q/form", and getLinkRelations gives self and search in that order.

Now take a link with only href="/q.html", followed by rel="alternate" href="/q.csv". Today the first one already throws, because rel is missing and required. Afterwards the missing attribute is read as "alternate", so getLinks("alternate") returns "/q.html" and then "/q.csv", and getLink returns null for every link type, since "alternate" is not in linkTypeMap.

I want to be careful not to loosen more than that. An empty rel is not the same as an absent one, so I test for absence first and otherwise still go through getAttrValue with required set to true, which keeps the current rejection of empty values. Simply passing false would let an empty string through as a relation. The href remains required. One small shift follows: a link that lacks both attributes is now rejected for the missing href rather than for the missing rel. It fails either way, and I think the new complaint is the more accurate one.

The accessors should not hand out the live collections. Atom does not oblige a feed to put its links before its entries, and this class reads as it iterates, so a relation may appear while a caller is partway through the rows. If a caller looped over a live list and asked for the next row inside the loop, a late link could cause a concurrent modification failure. Returning an unmodifiable copy avoids that at trivial cost, and the documentation should say that the answer covers only what has been parsed so far. An unknown relation gives an empty list rather than null, which suits a loop.

Relation strings are compared exactly and with case, which is how linkTypeMap already treats them. I leave normalising out, because a "Next" accepted by one lookup and not by the other would be confusing. getLinkType has no reason to remain once an unknown value is acceptable, as its only distinctive work is the throw; the lookup moves into the method that records a link. The comment on linkTypeMap mentions getLinkType by name and has to follow.

For existing callers, QueryResultsImpl asks for links through getLink(linkType), and that signature and its results for feeds that parse today stay the same. What does change for them is that a feed with an unlisted or absent relation now gets through where it used to raise an exception. The new accessors are on the iterator only; offering them through QueryResultsImpl and the public interface is probably the natural follow-up, but it is separate work.

A test should feed in a mix of known, unknown and absent relations and check the typed lookup, the list for each relation and the order of relations, and also that the rows still come out. It should also pin two links with the same known relation, where getLink gives the last and getLinks gives both. Finally it should confirm that an empty rel and a missing href are still refused, and that changing a returned list is not possible.

@@ -21,11 +21,17 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.namespace.QName;
@@ -132,6 +138,31 @@
         return links.get(linkType);
     }
     
+    /**
+     * Returns the targets of all feed links with the given relation, whether or not there is a
+     * LinkType for it. A link without a rel attribute has the relation "alternate".
+     * 
+     * @param rel The link relation, compared exactly and case-sensitively
+     * @return The href values in document order; empty if no such link has been parsed yet
+     */
+    public List<String> getLinks(String rel) {
+        List<String> hrefs = linksByRel.get(rel);
+        if (hrefs == null) {
+            return Collections.emptyList();
+        }
+        // A copy, because feed links placed after an entry are added while rows are being read.
+        return Collections.unmodifiableList(new ArrayList<String>(hrefs));
+    }
+    
+    /**
+     * Returns the relations of all feed links parsed so far, in the order they first appear.
+     * 
+     * @return The link relations, each usable with getLinks
+     */
+    public Set<String> getLinkRelations() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(linksByRel.keySet()));
+    }
+    
     public Date getUpdateTime() {
         return updatedTime;
     }
@@ -217,11 +248,10 @@
         } else if (elementName.equals(AtomConstants.ATOM_LINK)) {
             // query results link
             if (elementStack.peek().getName().equals(AtomConstants.ATOM_FEED)) {
-                String rel = getAttrValue(element, ATTR_REL, true);
+                String rel = getLinkRelation(element);
                 String href = getAttrValue(element, ATTR_HREF, true);
-                // An unknown rel value throws instead of being skipped.
-                LinkType linkType = getLinkType(rel);
-                links.put(linkType, href);
+                // Any rel value is accepted; those without a LinkType are kept by relation only.
+                addLink(rel, href);
             }
         } else if (elementName.equals(AtomConstants.ATOM_UPDATED)) {
             // Atom feed last updated
@@ -347,13 +377,30 @@
         return value;
     }
     
-    private LinkType getLinkType(String rel) {
-        // Lookup is exact and case-sensitive on the rel string.
+    /**
+     * Atom defines a link without a rel attribute as "alternate"; a rel attribute that is present
+     * but empty throws.
+     */
+    private String getLinkRelation(StartElement element) {
+        if (element.getAttributeByName(ATTR_REL) == null) {
+            return REL_ALTERNATE;
+        }
+        return getAttrValue(element, ATTR_REL, true);
+    }
+    
+    private void addLink(String rel, String href) {
+        List<String> hrefs = linksByRel.get(rel);
+        if (hrefs == null) {
+            hrefs = new ArrayList<String>();
+            linksByRel.put(rel, hrefs);
+        }
+        hrefs.add(href);
+        // Lookup is exact and case-sensitive on the rel string. If a relation is repeated, the
+        // link type keeps the last href, while linksByRel holds all of them.
         LinkType linkType = linkTypeMap.get(rel);
-        if (linkType == null) {
-            throw new RuntimeException(MessageFormat.format("Invalid query results: unknown value \"{0}\" for {1} attribute in {2} element", rel, ATTR_REL, AtomConstants.ATOM_LINK));
-        }
-        return linkType;
+        if (linkType != null) {
+            links.put(linkType, href);
+        }
     }
     
     /**
@@ -380,17 +427,22 @@
     private static final String REL_LAST  = "last";
     private static final String REL_NEXT  = "next";
     private static final String REL_PREV  = "previous";
+    private static final String REL_ALTERNATE = "alternate";
     /**
      * Holds the start elements of all currently open elements, innermost on top.
      */
     private final Stack<StartElement> elementStack = new Stack<StartElement>();
     private final Map<LinkType, String> links = new HashMap<LinkType, String>();
+    /**
+     * The href values of every feed link by relation, both in document order.
+     */
+    private final Map<String, List<String>> linksByRel = new LinkedHashMap<String, List<String>>();
     private Integer totalResults = null;
     private Integer itemsPerPage = null;
     private Integer startIndex = null;
     
     /**
-     * Maps rel attribute values to link types for getLinkType.
+     * Maps rel attribute values to link types for addLink; other relations have no link type.
      */
     private static final Map<String, LinkType> linkTypeMap = new HashMap<String, LinkType>();
     static {
